The server-side navigation checks only clean up after themselves when every expectation passes. If the centering-without-pin check fails, the real table is left with an empty slot 0 and the pin is lost. If the shared-geometry or the table-growth check fails, the temporary flat tables stay in the world, each holding a copy of that pin, which duplicates the item.

A failed check should still end the run, with the same message. It should also leave the world as it was found: the pin back on the real table, and no test tables or pin copies left behind.

The server block runs as one scheduled task, and every need that fails throws IllegalStateException straight out of the lambda. Three spots in that block change the world before a check and undo the change only after it. The centering check empties slot 0 of the real table with func_70304_b(0), runs the action and the need, and only then puts the copied pin back with func_70299_a(0, pin). The shared-geometry check places four flat blocks, builds a table there and gives it the pin. The pin is cleared and the blocks removed only after the raster-hit need. The growth check does the same with two blocks at extra and extra.func_177974_f(), and it cleans up after the retention need.

Take a concrete case. The centering action leaves v.x at some value other than Math.round(player.field_70165_t). The need throws, and the re-insertion line never runs. The only remaining copy of the pin is the local stack, and it disappears with the task. The player's own table is left without its pin. In the shared case, suppose rasterHits equals sharedHits after the request. The 2x2 table at shared stays in the world with the pin copy in slot 0, so the item has been duplicated. The growth case behaves the same way when retained.x is not 3456. The two-block table keeps the pin that was stored on old.

The fix is a try/finally at each of the three spots. The finally holds exactly the undo steps the code already performs after the check, in the same order. On the passing path, nothing changes: the same calls run at the same point and see the same state. On the failing path the cleanup runs first, and then the same IllegalStateException leaves the lambda. It still surfaces from get wrapped in an ExecutionException, with the same message.

I keep each try as narrow as the failure it protects against. For centering, the try opens right after the slot is emptied and covers resetAction, the action and the need. For the shared table, it opens after terrain and sharedHits are read and covers the request and its need. The field writes on otherView before it cannot fail meaningfully. For growth, it covers only the need, because retained is read just before it. This keeps the reindented region small and makes it obvious which step each cleanup guards. One wide try around the whole server block would need to know which of the temporary objects had been created so far. That would have to be tracked with flags or null checks, which is clumsier than three local finallys.

I considered a catch that cleans up and rethrows. It would duplicate the cleanup lines, because the passing path needs them too. A finally covers both paths with one copy. The order inside each finally matters and stays as it is: the slot is cleared before the blocks are set to air, so breaking a table cannot drop the pin as an item.

There are edge cases to check. In the centering finally, re-inserting the pin on the passing path is exactly what the code does today. The next line still calls NavigationService.view(t) after the pin is back, so the zoom check starts from the same state. In the shared finally, other is already assigned and holds the pin by the time the try opens, so clearing it is always valid. In the growth finally, grown was read through reader() just before, and grown.func_70304_b(0) is the same call that cleans up today. Failures before these try blocks, such as a rebuild throwing, fall outside this task. They are not failed checks, though the second rebuild in the growth check runs when old already holds a pin copy.

The comments need small updates. The comment on the shared cleanup says the extra table does not remain during the client checks. It moves into the finally and now also says this holds when the check fails. The growth comment gets the same addition. The comment on copying the slot 0 stack says the pin can be put back afterwards, and it stays true. I add one line in the centering finally explaining why the pin goes back unconditionally.

A test should force each of the three needs to fail and then inspect the world. The real table at root should have the pin in slot 0 again. The positions shared through shared.func_177982_a(1, 0, 1), extra and extra.func_177974_f() should all be air. The exception message should still name the failed expectation. The passing run should print the same PASS line as before.

@@ -126,11 +126,19 @@
             need(v.x == NavigationChip.value(pin, "X") && v.z == NavigationChip.value(pin, "Z"), "CTR returns to saved pin");
             // With slot 0 empty, centering must fall back to the server player's rounded position.
             t.func_70304_b(0);
-            resetAction(v);
-            NavigationService.action(player, t, 0, 8);
-            need(v.x == Math.round(player.field_70165_t) && v.z == Math.round(player.field_70161_v),
-                    "CTR without pin returns to authoritative player");
-            t.func_70299_a(0, pin);
+            try
+            {
+                resetAction(v);
+                NavigationService.action(player, t, 0, 8);
+                need(v.x == Math.round(player.field_70165_t) && v.z == Math.round(player.field_70161_v),
+                        "CTR without pin returns to authoritative player");
+            }
+            finally
+            {
+                // The pin goes back even when the check fails, so a failed run never leaves the real
+                // table without it.
+                t.func_70299_a(0, pin);
+            }
             v = NavigationService.view(t);
             NavigationCanvas canvas = NavigationViewport.canvas(t, 0);
             // The grid width at the starting zoom is the baseline. Four presses of action 5, each
@@ -183,16 +191,22 @@
             otherView.zoom = oldZoom;
             long terrain = NavigationService.terrainSamples();
             long sharedHits = NavigationService.rasterHits;
-            NavigationService.request(player, other.func_174877_v(), 0, 1234, 16, 0);
-            // A hit with an unchanged terrainSamples count shows that the second table is served
-            // from the first table's cached raster.
-            need(NavigationService.rasterHits > sharedHits && NavigationService.terrainSamples() == terrain,
-                ( "another table reuses the same geographic view without generating terrain"));
-            // Removes the pin and the four blocks so the extra table does not remain during the
-            // client checks.
-            other.func_70304_b(0);
-            for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++)
-                w.func_175698_g(shared.func_177982_a(x, 0, z));
+            try
+            {
+                NavigationService.request(player, other.func_174877_v(), 0, 1234, 16, 0);
+                // A hit with an unchanged terrainSamples count shows that the second table is served
+                // from the first table's cached raster.
+                need(NavigationService.rasterHits > sharedHits && NavigationService.terrainSamples() == terrain,
+                    ( "another table reuses the same geographic view without generating terrain"));
+            }
+            finally
+            {
+                // Removes the pin and the four blocks so the extra table does not remain during the
+                // client checks, nor in the world when the check above fails.
+                other.func_70304_b(0);
+                for (int x = 0; x < 2; x++) for (int z = 0; z < 2; z++)
+                    w.func_175698_g(shared.func_177982_a(x, 0, z));
+            }
 
             try
             {
@@ -244,12 +258,19 @@
             NavigationAssemblies.rebuild(w, extra);
             TileEntityNavigationTable grown = ((TileEntityNavigationTable) w.func_175625_s(extra)).reader();
             NavigationService.View retained = NavigationService.view(grown);
-            need(retained.x == 3456 && retained.z == -789 && retained.zoom == 2,
-                 "expanding preserves view center and zoom when owner moves");
-            // Clears the pin and both blocks so the test table does not remain.
-            grown.func_70304_b(0);
-            w.func_175698_g(extra);
-            w.func_175698_g(extra.func_177974_f());
+            try
+            {
+                need(retained.x == 3456 && retained.z == -789 && retained.zoom == 2,
+                     "expanding preserves view center and zoom when owner moves");
+            }
+            finally
+            {
+                // Clears the pin and both blocks so the test table does not remain, even when the
+                // check fails.
+                grown.func_70304_b(0);
+                w.func_175698_g(extra);
+                w.func_175698_g(extra.func_177974_f());
+            }
         }).get();
 
         // An actual RPC packet establishes the cache entry.  The mock changes
